The spacing values behind the profile list are harder to follow than they need to be. The same 20dp, 10dp and 4dp distances each go by two or three private names that alias one another, so a reader has to trace the chain to learn what a padding really is, and the comments exist partly to explain it. The list's bottom padding is also wrapped in memoisation although it is only a sum of three values. Please simplify this so that each shared distance has one name. The rendered layout must stay exactly as it is.

The private values at the end of the file hold three shared distances under seven names. The 20dp value is declared as topPadding, passed on to horizontalPadding, and from there to edgeSpacing and to the radius of cornerShape. The 4dp value is itemSpacing and again sectionSpacing. The 10dp value is contentPadding and again gapSpacing. None of the aliases adds a calculation; each one is a plain second name for a value that already has one.

The cost shows up at the places that use them. ProfileItem pads its column with horizontalPadding on all sides, so the name is already wrong about the vertical sides, and the comment above it has to add that horizontalPadding aliases topPadding. In ProfileList the comment on the bottom padding has to say that gapSpacing is the 10dp contentPadding. When comments are needed to resolve names, the names are the part worth fixing.

The aliases also make a change behave differently depending on which line is touched. Setting topPadding to 24.dp today moves the space above the intro text, the inner padding of each item, the corner radius and the space above the show-more button. Setting edgeSpacing to 24.dp instead moves only the space above that button and quietly breaks the sharing. Nothing in the names tells a maintainer which of the two effects to expect.

I want one declaration per shared distance, so I use largeSpacing for 20dp, mediumSpacing for 10dp and smallSpacing for 4dp. Neutral names suit these values because each serves several unrelated purposes: a name such as topPadding describes only one of them. The comment on each declaration then lists where the distance applies, which keeps the existing warning that changing the 20dp value moves everything built on it.

The obvious alternative is to give every role its own independent constant, for example a separate 20.dp for the item padding, the corner radius and the button. That would repeat the literal several times and drop a link that the present comment describes on purpose, namely that one base value drives them all. That is a design decision rather than a simplification, so I leave the coupling in place. If someone later wants the corner radius to vary alone, adding a value for it is a small and explicit step.

Another option is to keep the first name of each chain and delete only the aliases. That would need fewer changes, but ProfileItem would then pad all four sides with something called topPadding, and the gap between the badge icon and its label would be called itemSpacing. The chain would be gone while the misleading names remained, so I prefer to rename the shared values as well. All of them are private to the file, so no code elsewhere can refer to them.

The bottom padding of ProfileList has a similar kind of excess. It is computed inside remember, keyed on navBarPadding and buttonHeight, yet the body only adds those two Dp values and a constant. Comparing two keys and reading a stored value is no cheaper in any useful sense than two additions, and the result is a Dp, which is compared by value, so there is no instance identity to preserve. A plain expression says the same thing in one line.

Dropping remember cannot leave a stale value behind. Both inputs are read in the composable immediately above the sum, so whenever ProfileList recomposes with a new inset, the sum uses that inset. The constant was never a key and does not need to be, because it is a file-level val that never changes at runtime.

With a 24dp navigation bar inset and a 48dp button, the present lines compute 24 + 48 + 10 and pad the column by 82dp, where the 10 comes from gapSpacing through contentPadding. The new expression adds mediumSpacing, which is 10.dp, and also gives 82dp. With no inset and the same button, both forms give 58dp. For the item column, horizontalPadding resolves to 20dp through topPadding today, and largeSpacing is 20dp directly, so the padding is the same on every side.

The order of the declarations matters. File-level properties in Kotlin are initialised from top to bottom, and cornerShape is built from the 20dp value, so largeSpacing has to stand above it. If the shape came first, it would read the value before it was set and end up with a zero radius. I therefore put the three shared distances at the start of the block. The 12dp bottomPadding has no alias and serves only the intro text, so it keeps its name, and the image, icon and button sizes keep theirs along with their values.

Several comments have to follow the code. The file header says that several values alias one another, which stops being true. The notes in ProfileList and ProfileItem should state the 10dp and 20dp distances without explaining where a second name leads. The comment on the show-more button quotes 20dp at the top and 10dp at the bottom, and both figures still hold, so that one can stay as it is.

A test for this should pin down geometry rather than names. A Compose layout or screenshot check of ProfileList with two profiles would cover the space above the intro text, the 4dp gap below each item, the rounded corners and the 20dp and 10dp around the button. A second case with a changed navigation bar inset would confirm that the bottom padding follows it, for instance from 58dp to 82dp when a 24dp inset appears above a 48dp button. The expected values should be the same before and after this work, since nothing on screen is meant to move.

@@ -5,7 +5,7 @@
  * validity and price text taken from AvailableProfileUiState. Clicks go back out through
  * callbacks: an item passes its own profile to onProfileClick, and the button calls
  * onShowMoreClick. Sizes, spacings and the shared rounded shape come from private values at the
- * end of the file, several of which alias one another.
+ * end of the file, where each shared distance has a single name.
  */
 package app.offer
 
@@ -65,12 +65,9 @@
     val navBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     val buttonHeight = dimensionResource(id = R.dimen.primary_sized_button_height)
 
-    // Bottom space for the navigation bar and a primary-sized button
-    val contentBottomPadding = remember(navBarPadding, buttonHeight) {
-        // Recomputed only when either key changes. For example, a 24dp inset and a 48dp button
-        // give 24 + 48 + 10 = 82dp, since gapSpacing is the 10dp contentPadding.
-        navBarPadding + buttonHeight + gapSpacing
-    }
+    // Bottom space for the navigation bar and a primary-sized button, plus a 10dp gap. For
+    // example, a 24dp inset and a 48dp button give 24 + 48 + 10 = 82dp.
+    val contentBottomPadding = navBarPadding + buttonHeight + mediumSpacing
 
     Column(
         modifier = modifier
@@ -82,7 +79,7 @@
         Text(
             text = stringResource(id = 2131886370),
             modifier = Modifier.padding(
-                top = topPadding,
+                top = largeSpacing,
                 bottom = bottomPadding
             ),
             color = colorResource(id = R.color.white),
@@ -102,7 +99,7 @@
                         onProfileClick(profile)
                     }
                 },
-                modifier = Modifier.padding(bottom = itemSpacing)
+                modifier = Modifier.padding(bottom = smallSpacing)
             )
         }
 
@@ -127,15 +124,14 @@
     val country = profile.name
 
     // Order matters: clip comes before clickable and background, so the ripple and the fill both
-    // follow the rounded corners. Padding comes last, so it is inner spacing of 20dp on every side
-    // (horizontalPadding aliases topPadding).
+    // follow the rounded corners. Padding comes last, so it is inner spacing of 20dp on every side.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(cornerShape)
             .clickable(onClick = onClick)
             .background(colorResource(id = R.color.gray_700))
-            .padding(all = horizontalPadding)
+            .padding(all = largeSpacing)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -230,7 +226,7 @@
             tint = labelColor
         )
 
-        Spacer(modifier = Modifier.width(sectionSpacing))
+        Spacer(modifier = Modifier.width(smallSpacing))
 
         // Kotlin's uppercase() uses invariant locale rules, so the label's casing does not depend
         // on the device language.
@@ -263,7 +259,7 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = edgeSpacing, bottom = contentPadding)
+            .padding(top = largeSpacing, bottom = mediumSpacing)
             .height(minSize)
             .clip(cornerShape)
             .border(width = 1.dp, color = colorResource(id = 2131100646), shape = cornerShape)
@@ -280,28 +276,24 @@
 }
 
 /**
- * Base value of the chain: horizontalPadding, edgeSpacing and the corner radius all resolve to
- * this 20dp, so changing it moves all of them.
- */
-private val topPadding = 20.dp
+ * Space above the intro text and above the show-more button, the inner padding of a profile item,
+ * and the radius of cornerShape. Changing it moves all of them.
+ */
+private val largeSpacing = 20.dp
+/**
+ * Space below the show-more button, and the extra space ProfileList adds above the navigation bar
+ * and button height.
+ */
+private val mediumSpacing = 10.dp
+/**
+ * Space below each profile item, and the gap between the badge icon and its label.
+ */
+private val smallSpacing = 4.dp
 private val bottomPadding = 12.dp
-private val horizontalPadding = topPadding
-/**
- * Also used as sectionSpacing, the gap between the badge icon and its label.
- */
-private val itemSpacing = 4.dp
-private val cornerShape = RoundedCornerShape(horizontalPadding)
+private val cornerShape = RoundedCornerShape(largeSpacing)
 private val imageWidth = 52.dp
 private val imageHeight = 32.dp
 private val borderWidth = 3.dp
 private val shadowOffset = 11.dp
 private val iconSize = 14.dp
-private val sectionSpacing = itemSpacing
 private val minSize = 60.dp
-private val edgeSpacing = horizontalPadding
-/**
- * Doubles as gapSpacing, the extra space ProfileList adds above the navigation bar and button
- * height, and as the bottom padding of the show-more button.
- */
-private val contentPadding = 10.dp
-private val gapSpacing = contentPadding
